The splash adapter always requests native ads with a maximum video length of 15 seconds and always autoplays video creatives muted. Integrators who want longer or shorter video splash ads, or who want video splash ads to play with sound, cannot change this without editing the adapter. Let the caller set both values per request through the extras maps passed to the load call, under the keys max_video_duration (seconds) and video_muted. When a key is absent or unusable, behaviour must stay exactly as it is today: 15 seconds, muted.

Two video settings in this adapter are fixed in code. In `loadCustomNetworkAd` the manager is configured with `mAdManager.setMaxVideoDuration(15)` before `loadData(1)`. In `bindView`, for an ad whose `getAdPatternType()` is 2, the `VideoOption` is built with `.setAutoPlayMuted(true)`. Nothing in the load path reads the `extras` or `localExtras` maps, even though every load receives them. An integrator who wants a 30-second video splash, or one that autoplays with sound, has no way to ask for it. The maps are the natural channel: they belong to this adapter's load contract and carry untyped per-request values.

The plan is to read two optional keys when loading starts, keep the parsed values in instance fields, and use them in the two places that currently hard-code 15 and true. The duration has to be known before `setMaxVideoDuration` runs. The mute flag is not used until `bindView` runs at show time, and the maps are not in scope there. So both values are resolved once, at the top of `loadCustomNetworkAd` right after `isNativeRender = true`, and stored. Parsing them where they are used would mean keeping the maps around, which gains nothing.

I considered extra overloads or setters on the adapter. That does not fit how the adapter is created: the program builds it by class name through `adSource.customClassName`, so callers never hold a typed reference and could not call such methods. Another option was to put the values on `adSource`, but that object's fields come from configuration that a server probably populates, and I don't want to change that format. The extras maps need no new plumbing.

The local map should win over the general one. That way a per-call override can sit on top of a broader setting. A small helper returns the `localExtras` value if that map contains the key, otherwise the `extras` value, otherwise null. Both maps may be null, and the helper handles that.

Values in a `Map<String, Object>` can arrive as different types. For the duration I accept any `Number`, using its `intValue()`, and any `String` that `Integer.parseInt` accepts after trimming. A string that does not parse, a missing value, or a result of zero or less falls back to the default of 15, now kept in a constant so the fallback and the field initializer agree. I don't clamp to an upper bound here. The SDK applies its own limits, and I'd rather not build a guess about them into this adapter. For the mute flag I accept a `Boolean` directly. A `String` counts as false only when it equals "false" ignoring case and surrounding spaces. Anything else, including null, gives true. That keeps muted autoplay as the default, and a stray value cannot accidentally turn sound on.

Two examples. With `localExtras` holding max_video_duration → 30 (an Integer), the manager is now configured with 30 where today it always gets 15. With `extras` holding video_muted → "false" and no such key in `localExtras`, a pattern-type-2 ad is now bound with autoplay muted set to false where today it is always true. With neither key present, or with max_video_duration → "abc" or -5, the values come out as 15 and true, the same as today.

The fields are written on every load, not only when a key is present. If an adapter instance were ever loaded twice, a value from an earlier request would not leak into a later one. The initial field values equal the defaults, so `bindView` stays correct even if it were somehow reached without a load. Its existing guard on `adDataList` and `nativeRenderAdView` makes that unlikely anyway.

No other flow changes. The listener wiring, clickable views, exposure handling, the order of `setMaxVideoDuration` before `loadData(1)`, and the other `VideoOption` settings (autoplay policy 1, cover image, progress bar, detail page, user control disabled) all stay the same. The comment on `bindView` says the media view is bound with "muted autoplay". That becomes false when sound is requested, so I'll reword it to say muting follows the caller's setting and defaults to muted. The inline Chinese comment on `setAutoPlayMuted` still describes what the call does, so I'll keep it as it is, next to the field reference.

The helpers are static and private and touch no base-class state, so they are easy to test on their own. I'll put them just before `destroy`, away from the listener code. The key names go into private constants so the two lookups cannot drift apart. Integrators will have to type those strings themselves, so the task names them.

A test should pin down the following. Absent keys give 15 and true. Integer, Long and numeric-string durations are honoured. Zero, negative and non-numeric durations fall back to 15. Boolean false and "FALSE" both turn muting off, while "no" or an unrelated object leave it on. A key in `localExtras` overrides the same key in `extras`. Null maps are tolerated. Since `setMaxVideoDuration` and `bindMediaView` belong to the SDK, checking the values passed to them probably needs a mocked `NativeUnifiedAD` and `NativeUnifiedADData`. The parsing helpers can be checked directly.

@@ -36,6 +36,15 @@
      * Set on load and cleared by destroy; only index 0 is ever used.
      */
     private List<NativeUnifiedADData> adDataList;
+
+    private static final String EXTRA_MAX_VIDEO_DURATION = "max_video_duration";
+    private static final String EXTRA_VIDEO_MUTED = "video_muted";
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 15;
+    /**
+     * Resolved from the load extras; defaults keep the 15 second limit and muted autoplay.
+     */
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+    private boolean videoMuted = true;
 
 
     private NativeADUnifiedListener adUnifiedListener = new NativeADUnifiedListener() {
@@ -144,13 +153,13 @@
         if (adDataList != null && adDataList.size() > 0 && nativeRenderAdView != null) {
             NativeUnifiedADData adData = adDataList.get(0);
             // Pattern type 2 marks a video ad; a MediaView is handed to setVideoView and bound
-            // with muted autoplay and user control disabled, and its media callbacks are all
-            // empty.
+            // with autoplay muted as requested at load time (muted by default) and user control
+            // disabled, and its media callbacks are all empty.
             if (adData.getAdPatternType() == 2) {
                 MediaView videoView = new MediaView(getActivity());
                 setVideoView(videoView);
                 VideoOption option = new VideoOption.Builder().setAutoPlayPolicy(1)
-                        .setAutoPlayMuted(true)//设置自动播放时的声音是否静音，true表示静音
+                        .setAutoPlayMuted(videoMuted)//设置自动播放时的声音是否静音，true表示静音
                         .setNeedCoverImage(true)//设置是否需要封面图，true表示需要
                         .setNeedProgressBar(true)//设置是否需要进度条，true表示需要
                         .setEnableDetailPage(true)//设置是否需要详情页，true表示需要
@@ -211,6 +220,9 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> extras, Map<String, Object> localExtras) {
         // Marks this adapter as native-rendered before the request starts.
         isNativeRender = true;
+        // Video settings come from the extras, with localExtras taking precedence.
+        maxVideoDuration = parseMaxVideoDuration(getExtra(localExtras, extras, EXTRA_MAX_VIDEO_DURATION));
+        videoMuted = parseVideoMuted(getExtra(localExtras, extras, EXTRA_VIDEO_MUTED));
 
         GDTManagerHolder.init(context, adSource.app_id);
         if (adSource.isSDKBidAd) {
@@ -224,13 +236,54 @@
         } else {
             mAdManager = new NativeUnifiedAD(activityRef.get(), adSource.tagid, adUnifiedListener);
         }
-        mAdManager.setMaxVideoDuration(15);//设置最大视频时长
+        mAdManager.setMaxVideoDuration(maxVideoDuration);//设置最大视频时长
         // A single ad is requested, matching the index-0 use elsewhere.
         mAdManager.loadData(1);//1个广告对象
 
 
     }
 
+
+    private static Object getExtra(Map<String, Object> localExtras, Map<String, Object> extras, String key) {
+        if (localExtras != null && localExtras.containsKey(key)) {
+            return localExtras.get(key);
+        }
+        if (extras != null) {
+            return extras.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a Number or a numeric String; anything missing, unparsable or not positive falls
+     * back to the default duration.
+     */
+    private static int parseMaxVideoDuration(Object value) {
+        int duration = DEFAULT_MAX_VIDEO_DURATION;
+        if (value instanceof Number) {
+            duration = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                duration = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                duration = DEFAULT_MAX_VIDEO_DURATION;
+            }
+        }
+        return duration > 0 ? duration : DEFAULT_MAX_VIDEO_DURATION;
+    }
+
+    /**
+     * Only Boolean false or the string "false" turns muting off; everything else keeps it on.
+     */
+    private static boolean parseVideoMuted(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
 
     @Override
     public void destroy() {
